Today the portrait lookup for an employee in a business scene only ever yields one talent file: the first valid file whose org has a config for that scene. An employee with valid files in several orgs, each with a config for the scene, cannot have the other portraits found. Callers that want to offer a choice between these portraits, or show them all, have no way to get them. Please make it possible to obtain every such file with its scheme, in the same order. The existing single-result lookups must keep returning exactly what they return now.

The employee-based lookups all go through the private `findTalentForm`. It loads the employee's talent files with `enable` equal to "1". For each file it loads the portrait configs whose `bizscene` matches the scene and whose `org` is the file's `org`. At the first file with at least one config it builds a map of `talentFileId` and `schemeId` and returns it. If no file qualifies it returns null. The comment inside the loop states the consequence: with valid files in two orgs that both have configs, the first file's org decides. `getPortraitConfigSchemeId` and `showTalentForm` both wrap this single result.

So nothing the helper exposes tells a caller that a second qualifying file exists. The early `return talentForm` inside the loop is why. The loop already visits the files in load order and already knows how to turn a file plus its configs into a form map. It only stops too soon. The gap is narrow but real: the information is computed one file at a time and then thrown away.

I want to keep one loop and make it able to collect instead of stopping. I'll move it into a private `collectTalentForms(employeeId, bizSceneNumber, firstOnly)`. It appends a form map for every qualifying file to an `ArrayList`, and it breaks after the first one when `firstOnly` is set. `findTalentForm` then calls it with `firstOnly` true and returns the first element, or null when the list is empty. Its signature, its behaviour and the early stop stay as they are, so the single-result paths make the same queries in the same order as today. I considered a separate public loop next to the old one. That would duplicate the form-building code, which is exactly the part that must stay consistent between the single and the full result.

On the public side I'll add two entry points that mirror the existing pair. `listTalentForms(Long, String)` sits next to `getPortraitConfigSchemeId` and returns the full list, empty when nothing qualifies, since an empty list is more natural than null for a collection. `showTalentForms(Map)` sits next to `showTalentForm`. It reads the same `employeeId` and `bizSceneNumber` keys and wraps the list in `HRMServiceResult.success`. When the list is empty it fails with the same localized message and resource key as `showTalentForm`. The key is reused because the text is identical, so nothing new needs translating. The mservice layer calls `showTalentForm` with a param map, so probably a matching service method will be exposed later. That belongs in another file.

I'll keep the order of the list as the load order of the talent files. That makes the first element of the list always equal to what `findTalentForm` returns. It is the invariant that ties the old and new methods together, and a test should assert it. Within one file I still take `configs[0]` when an org has several configs for the scene, just as the single lookup does. Choosing among configs is a separate question that this change does not settle.

An example. Suppose employee 1001 has valid file 11 in org A, whose config for the scene uses scheme "501", and valid file 12 in org B, whose config uses "502". Today `showTalentForm` succeeds with {talentFileId: 11, schemeId: "501"} and file 12 cannot be reached. After the change `showTalentForm` returns exactly that again. `showTalentForms` succeeds with the list [{11, "501"}, {12, "502"}], and `listTalentForms(1001L, scene)` returns the same list. Now take an employee whose only valid file lies in an org without a config. `getPortraitConfigSchemeId` still gives null, `showTalentForm` still fails with the existing message, `listTalentForms` gives an empty list, and `showTalentForms` fails with the same message.

Edge cases. Two valid files in the same org both qualify and appear as two entries with the same scheme but different file ids. That is correct, because the entries are per file. An employee with no valid files gives an empty list without any config query. The full listing issues one config query per valid file. That matches what the single lookup does in its worst case, and employees rarely hold many valid files, so I won't batch it now.

Besides the new methods I need `java.util.ArrayList` imported. The class header comment says the employee-based lookup returns the scheme for a file's org together with that file's id, so it must now mention that this can be for the first such file or for all of them. The in-loop comment about the first file's org deciding moves to `findTalentForm`, where that is still true. A comment on the collector says that it follows load order and stops early only when asked.

Tests should cover these cases: the two-org employee above for both the list and the single form; equality of `findTalentForm`'s result and the list's first element; the empty-list and failure paths; and two files in one org giving two entries. They should also check that `matchPortraitSchemeId` and `getPortraitConfigSchemeIds` are untouched, since they don't use this loop at all.

@@ -1,11 +1,12 @@
 /*
  * Finds talent portrait schemes from portrait configs, which link a business scene and org to a
- * scheme. One lookup filters configs by arbitrary property values; the other starts from an
- * employee's valid talent files and returns the scheme of a config for the requested scene in a
- * file's org, together with that file's id.
+ * scheme. One lookup filters configs by arbitrary property values; the others start from an
+ * employee's valid talent files and return the scheme of a config for the requested scene in a
+ * file's org, together with that file's id, either for the first such file or for all of them.
  */
 package kd.tdc.tlmg.bussiness.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Every valid talent file of the employee lying in an org with a config for the scene, as maps
+     * of talentFileId and schemeId in load order; the first entry is the one the single lookups use.
+     * Empty when there is none.
+     */
+    public static List<Map<String, Object>> listTalentForms(Long employeeId, String bizSceneNumber) {
+        return collectTalentForms(employeeId, bizSceneNumber, false);
+    }
+
+    /**
      * Keeps, once each, the given ids that some config uses; e.g. ["501","599"] with two configs
      * on 501 gives ["501"].
      */
@@ -58,10 +68,26 @@
             "员工在该场景下没有人才画像。", "PortraitConfigServiceHelper_1", "tdc-tlmg-business"));
     }
 
+    public static HRMServiceResult showTalentForms(Map<String, Object> paramMap) {
+        List<Map<String, Object>> talentForms =
+            collectTalentForms(paramMap.get("employeeId"), paramMap.get("bizSceneNumber"), false);
+        return !talentForms.isEmpty() ? HRMServiceResult.success(talentForms) : HRMServiceResult.fail(
+            ResManager.loadKDString("员工在该场景下没有人才画像。", "PortraitConfigServiceHelper_1", "tdc-tlmg-business"));
+    }
+
     // the first valid talent file of the employee with a config of the scene in its business unit
     private static Map<String, Object> findTalentForm(Object employeeId, Object bizSceneNumber) {
         // Files are tried in load order, so with valid files in two orgs that both have configs,
         // the first file's org decides.
+        List<Map<String, Object>> talentForms = collectTalentForms(employeeId, bizSceneNumber, true);
+        return talentForms.isEmpty() ? null : talentForms.get(0);
+    }
+
+    // the valid talent files of the employee with a config of the scene in their business unit, in load
+    // order; with firstOnly the search stops at the first such file
+    private static List<Map<String, Object>> collectTalentForms(Object employeeId, Object bizSceneNumber,
+        boolean firstOnly) {
+        List<Map<String, Object>> talentForms = new ArrayList<>();
         for (DynamicObject talentFile : TALENT_FILE.loadDynamicObjectArray(new QFilter("employee", "=", employeeId),
             new QFilter("enable", "=", "1"))) {
             DynamicObject[] configs = PORTRAIT_CONFIG.loadDynamicObjectArray(
@@ -70,9 +96,12 @@
                 Map<String, Object> talentForm = new HashMap<>();
                 talentForm.put("talentFileId", talentFile.getLong("id"));
                 talentForm.put("schemeId", configs[0].getString("scheme"));
-                return talentForm;
+                talentForms.add(talentForm);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return null;
+        return talentForms;
     }
 }
